Updating widget titles and package lists only works one widget at a time. Changing several widgets means building one update per id, and each run produces and normalizes a whole new home state, with every intermediate state visible in turn. This function should also accept a set of widget ids and apply the same title and options to all matching widgets in a single pass, yielding one new state. The existing single-id update must keep behaving exactly as it does now. Ids that match no widget should be ignored.

Today the function has one working branch, the default, which serves kind 4. The only constructor stores an item id in `third`, a title in `fourth`, the options in `second` and the extras in `first`. When invoked with a `CalmSettings`, it takes `HomeLayout.getVisibleItems(homeState)` and walks them. Any item whose id equals the stored id, whose `type` is `ItemType.WIDGET` and whose `widgetType` is non-null is replaced via `AppItem.copy$default`. The title becomes the category and the options become `packageNames`, and a null argument keeps the old value. Every item goes into a fresh list, which is passed to `CacheRepository.normalizeState`. The match is a single `Intrinsics.areEqual(gridItem2.id, itemId)`, so each instance can only touch one id.

Retitling several widgets at once therefore needs several instances, and probably several `api.execute` calls in CacheRepository. Each call walks the whole item list and normalizes a whole new state. The intermediate states, in which only some of the widgets have changed, are real states that observers may see. The class is already built around a `kind` byte and a switch, and its header says each branch reads the slots its own constructor filled. Adding a branch is therefore the natural extension, not something bolted on.

I am adding a second constructor that takes a `Set` of ids where the first takes a `String`. It fills the same four slots in the same roles and sets `kind` to 5. The overload cannot clash with the existing one, since `String` and `Set` are unrelated types. The CacheRepository call passes a `String` tag, so it keeps resolving to the kind 4 constructor. A new `case 5` casts `third` back to a `Set` and reads the title and options. It null-checks the state and the set the same way the default branch does with `getClass()`. Variable names in this case differ from the default's (`batchTitle`, `batchState` and so on) because all switch cases share one scope.

I won't copy the loop into the new case. I move it into a private static helper, `retitleWidgets`, that takes the state, a set of ids, the title and the options. Its only change from today's loop is that `Intrinsics.areEqual(gridItem2.id, itemId)` becomes `itemIds.contains(gridItem2.id)`. The default branch keeps its casts and null checks and wraps its single id in a one-element `LinkedHashSet` before calling the helper. `LinkedHashSet` and `Set` are already imported. Keeping the second loop out means the widget conditions and the copy mask `1047423` live in one place, and the two kinds cannot drift apart. I also considered accepting a list of ids, but a set fits membership tests and makes duplicate ids harmless.

For kind 4 nothing observable changes. A one-element set contains the item's id exactly when `areEqual` would have held, given that the default branch has already rejected a null `itemId`. The only difference is the order of failure for null inputs: `itemId.getClass()` now runs before `visibleItems.getClass()`. Both still throw a NullPointerException, so no caller can tell. The extras are still not stored, because AppItem has nowhere to put them. I keep that remark next to the copy call inside the helper.

An example: the visible items are widget w1 titled "News", app a1, and widget w2 titled "Sport", and the title is "Daily" with null options. Kind 4 with id w1 gives w1 "Daily", a1 untouched, w2 "Sport", which is the same as today. Kind 5 with the set {w1, w2} gives w1 "Daily", a1 untouched, w2 "Daily", with both package lists kept, from a single `normalizeState` call. Today the same result takes two instances and two normalized states.

Edge cases: an empty set matches nothing, so the items pass through in order and the result is just a normalized copy of the current state. Ids that name app items, or widgets without `widgetType`, are skipped exactly as kind 4 skips them. If the same id appears on two widget items, both are updated, as they are today. The header comment over the default branch calls kind 4 "the only kind a caller builds", which stops being true once a second constructor exists. I reword it so it names CacheRepository.replaceTags as the caller and says the default also catches any other kind.

Tests should pin down that kind 4 output is unchanged for a matching widget, a matching non-widget and a non-matching id. They should show that kind 5 updates every listed widget while keeping non-matching items and their order. They should cover the empty set and ids with no matching item. They should also check that null title or options in kind 5 keep the existing category and package list.

@@ -35,12 +35,31 @@
         this.first = extras;
     }
 
+    public FourValueFunction(CacheRepository updater, Set itemIds, String title, List options, List extras) {
+        this.kind = (byte) 5;
+        this.third = itemIds;
+        this.fourth = title;
+        this.second = options;
+        this.first = extras;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kind 5: the same update as kind 4, applied in one pass to every widget item whose id is
+            // in the given set, so several widgets change in a single new state. Ids that match no
+            // widget item are ignored, and an empty set leaves every item as it is.
+            case 5:
+                Set itemIds = (Set) this.third;
+                String batchTitle = (String) this.fourth;
+                List batchOptions = (List) this.second;
+                CalmSettings batchState = (CalmSettings) obj;
+                batchState.getClass();
+                itemIds.getClass();
+                return retitleWidgets(batchState, itemIds, batchTitle, batchOptions);
             // Returns a new state in which widget items with this id and non-null widgetInfo take
             // the new title, options and extras. A null argument keeps the item's current value.
-            // Kind 4, the only kind a caller builds (CacheRepository.replaceTags).
+            // Kind 4, built by CacheRepository.replaceTags; also the fallback for any other kind.
             default:
                 String itemId = (String) this.third;
                 String title = (String) this.fourth;
@@ -48,23 +67,30 @@
                 List extras = (List) this.first;
                 CalmSettings homeState = (CalmSettings) obj;
                 homeState.getClass();
-                HomeLayout gridPlacement = HomeLayout.INSTANCE;
-                Iterable visibleItems = HomeLayout.getVisibleItems(homeState);
-                visibleItems.getClass();
                 itemId.getClass();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-                // Non-matching items pass through unchanged and in their original order.
-                for (Object item : visibleItems) {
-                    AppItem gridItem2 = (AppItem) item;
-                    if (Intrinsics.areEqual(gridItem2.id, itemId) && gridItem2.type == ItemType.WIDGET && gridItem2.widgetType != null) {
-                        // The title is the widget's category and options its package list; AppItem has no
-                        // field yet for the second package list (extras), so that one is not stored.
-                        item = AppItem.copy$default(gridItem2, 0, 0, 0, 0, null, title == null ? gridItem2.category : title, null,
-                                options == null ? gridItem2.packageNames : options, null, null, 1047423);
-                    }
-                    arrayList.add(item);
-                }
-                return CacheRepository.normalizeState(homeState, arrayList);
+                LinkedHashSet itemIdSet = new LinkedHashSet();
+                itemIdSet.add(itemId);
+                return retitleWidgets(homeState, itemIdSet, title, options);
         }
     }
+
+    // Shared by kinds 4 and 5: widget items whose id is in itemIds and whose widgetType is non-null take
+    // the new title and options. Non-matching items pass through unchanged and in their original order.
+    private static Object retitleWidgets(CalmSettings homeState, Set itemIds, String title, List options) {
+        HomeLayout gridPlacement = HomeLayout.INSTANCE;
+        Iterable visibleItems = HomeLayout.getVisibleItems(homeState);
+        visibleItems.getClass();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
+        for (Object item : visibleItems) {
+            AppItem gridItem2 = (AppItem) item;
+            if (itemIds.contains(gridItem2.id) && gridItem2.type == ItemType.WIDGET && gridItem2.widgetType != null) {
+                // The title is the widget's category and options its package list; AppItem has no
+                // field yet for the second package list (extras), so that one is not stored.
+                item = AppItem.copy$default(gridItem2, 0, 0, 0, 0, null, title == null ? gridItem2.category : title, null,
+                        options == null ? gridItem2.packageNames : options, null, null, 1047423);
+            }
+            arrayList.add(item);
+        }
+        return CacheRepository.normalizeState(homeState, arrayList);
+    }
 }
